The app list fetch gives up whenever the app server answers with a redirect that switches between http and https. The platform's HTTP client does not follow such a redirect by itself, so the redirect body gets read as if it were the list. It then fails to parse, and both the splash and exit screens show no apps. The exit screen also never refreshes its offline copy. The fetch should follow the server's redirects, including protocol switches and relative targets, and still fail cleanly to an empty list on redirect loops or unusable redirects.

Today `read` opens one `HttpURLConnection` on the given address and sets the two 10000 ms timeouts. It then hands `getInputStream()` straight to a `Scanner` that slurps the whole body. Redirects are left to the connection's default behaviour. That default follows a redirect only when the new address uses the same protocol as the old one. When the server moves from http to https, or the other way, the connection stops at the 3xx response.

A 3xx code is below 400, so `getInputStream()` does not throw. It returns whatever body came with the redirect, usually a short HTML page or nothing. `fetch` passes that text to `new JSONObject(answer)`, which throws `JSONException`. The catch swallows it, and the listener receives an empty `ArrayList`. For the exit fetch, the `setPrefString("exit_json", answer)` line sits after the parse, so the stored copy is not refreshed either.

Take an example. `Globals.strURLSplash` is an http address, and the server answers 301 with a Location holding the https form of the same path. Under the present lines the answer is an empty string or an HTML snippet. `new JSONObject` throws, and `OnAppListReceived` gets an empty list. Under the new lines the first connection sees 301 and reads the Location header. The next connection goes to the https address, which answers 200 with `{"data": [...]}`, and the listener gets the parsed apps. A second example: a 302 with Location "/v2/apps". It resolves against the current URL to the same scheme and host with path /v2/apps and is followed the same way.

The fix is to take redirects into my own hands. Each connection gets `setInstanceFollowRedirects(false)`, and I look at `getResponseCode()`. If the code is 301, 302, 303, 307 or 308, I resolve the Location header against the current URL with the two-argument `URL` constructor and loop. Any other code falls through to exactly the reading the method does today. That includes 4xx and 5xx, where `getInputStream()` throws an `IOException` just as it does now, so error handling in `fetch` needs no change. Same-protocol redirects, which the connection already followed, now go through the same loop and end at the same place. Callers see no difference there.

Another option the code suggests is to leave the connection's automatic following on and detect only the protocol-switch case afterwards. That is worse. I would still have to inspect the response code and the Location header, and two code paths would handle redirects instead of one. A single manual loop is simpler to reason about and covers 307 and 308 the same way.

The loop needs a bound. A server that redirects to itself would otherwise keep the background thread busy until the timeouts stop helping, which they do not, because each hop succeeds quickly. I cap the hops at five with a class constant. The counter starts at 0, and a redirect arriving when it already equals `MAX_REDIRECTS` throws an `IOException`. That means five redirects are followed, and a sixth redirect response ends the fetch. The exception lands in the existing `IOException | JSONException` catch, so the listener receives an empty list, as it does for any other failed fetch.

Two more redirect cases need care. A 3xx without a Location header, or with an empty one, has nowhere to go. I throw an `IOException` naming the address that sent it. A Location resolving to something other than http or https would make the `(HttpURLConnection)` cast on the next hop throw `ClassCastException`. That exception is not caught in `fetch`, so it would kill the worker thread and the listener would never be called. Checking the protocol and throwing an `IOException` instead keeps the promise in the class comment that a failed fetch answers with no apps. A Location that is not a valid URL makes the `URL` constructor throw `MalformedURLException`, which is already an `IOException`.

Each hop opens its own connection, so I wrap each one in try/finally and call `disconnect()`. Without that, a chain of redirects would leave intermediate connections for the garbage collector. On the final hop the body is fully read into a string before `disconnect()` runs in the finally block, so the returned answer is complete. The `Scanner` keeps its own inner finally that closes it, as now.

The timeouts move inside the loop, so every hop gets the same 10000 ms connect and read limits as the single request has today. A worst-case chain can therefore take longer in total. Each step is still bounded, and the hop cap bounds the number of steps. I keep the literal 10000 as it stands rather than introducing a timeout constant, since changing timeouts is not part of this work.

Nothing outside `read` changes its contract. `SelectAllApps`, `SelectAllAppsExit` and `SetAppListPropertiesFromJSONArray` keep their signatures and behaviour, so the splash and exit activities and the existing splash test compile and behave as before. The exit screen's direct use of `SetAppListPropertiesFromJSONArray` on its stored data is untouched. The class comment gains a sentence saying redirects are followed up to a limit, so it stays accurate. I also put a short comment on `read` explaining why following is done by hand.

A test should pin down four things. An http address answering 301 to its https twin yields the parsed apps, and for the exit path also stores `exit_json`. A relative Location is resolved against the current address. A server that always redirects yields an empty list after the sixth redirect response rather than hanging. A 3xx without Location yields an empty list without throwing past the worker thread. A plain 200 and a 404 should behave exactly as they do today: parsed apps and an empty list, respectively.

@@ -19,8 +19,12 @@
 /**
  * Fetches the maker's app list from the app server off the main thread and answers on the main
  * thread. A fetch that fails, or an answer that is not {"data": [...]}, answers with no apps.
+ * Redirects from the server are followed, also between http and https, up to MAX_REDIRECTS of them.
  */
 public class AppListJSONParser {
+
+	/** How many redirects one fetch follows before it counts as failed. */
+	private static final int MAX_REDIRECTS = 5;
 
 	public interface AppListListener {
 		void OnAppListReceived(ArrayList<AppList> arrlApps);
@@ -71,16 +75,52 @@
 		}).start();
 	}
 
+	/**
+	 * Reads the whole answer at url. Redirects are followed by hand because HttpURLConnection does
+	 * not follow one that switches between http and https by itself.
+	 */
 	private static String read(String url) throws IOException {
-		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-		connection.setConnectTimeout(10000);
-		connection.setReadTimeout(10000);
-		Scanner answer = new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A");
-		try {
-			return answer.hasNext() ? answer.next() : "";
-		} finally {
-			answer.close();
+		URL current = new URL(url);
+		for (int redirects = 0; ; redirects++) {
+			HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+			try {
+				connection.setConnectTimeout(10000);
+				connection.setReadTimeout(10000);
+				connection.setInstanceFollowRedirects(false);
+				if (!isRedirect(connection.getResponseCode())) {
+					Scanner answer = new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A");
+					try {
+						return answer.hasNext() ? answer.next() : "";
+					} finally {
+						answer.close();
+					}
+				}
+				if (redirects >= MAX_REDIRECTS) {
+					throw new IOException("Too many redirects fetching " + url);
+				}
+				current = redirectTarget(current, connection.getHeaderField("Location"));
+			} finally {
+				connection.disconnect();
+			}
 		}
+	}
+
+	private static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+	}
+
+	/** Resolves a Location header against the address that sent it; only http and https are taken. */
+	private static URL redirectTarget(URL from, String location) throws IOException {
+		if (location == null || location.length() == 0) {
+			throw new IOException("Redirect without a Location from " + from);
+		}
+		URL target = new URL(from, location);
+		String protocol = target.getProtocol();
+		if (!"http".equals(protocol) && !"https".equals(protocol)) {
+			throw new IOException("Redirect to unsupported protocol " + protocol);
+		}
+		return target;
 	}
 
 	/**
